After `clearAll`, a `ToyEventManager` is only half alive. It has left EventBus for good, while the registry callbacks installed at construction still arrive. A listener registered afterwards, a new `searchCallback`, or a new entry in `connectListeners` is accepted without complaint but never hears about any EventBus event, so searches and connections look dead. The SDK keeps one manager and reuses it, so this matters. Make a cleared manager receive EventBus events again as soon as it is given something to notify. Until then it must stay unsubscribed, and it must never be subscribed twice.

The manager subscribes to EventBus in exactly one place, the `init` block, through `EventUtils.register(this)`. `clearAll` ends with `EventUtils.unregister(this)`, and nothing in the paths that add listeners reverses that. The subscription therefore lasts from construction to the first `clearAll`, whereas the object itself can live much longer. `ToySdk` holds the manager in a `private val` and calls both `registerListener` and `clearAll` on it, so registering after clearing is a natural sequence and not a misuse.

What makes the fault hard to notice is that it is partial. The class comment says that the registry callbacks installed at construction stay in place after `clearAll`. A listener served by a registry, such as the one for lush colours, can therefore still work after being registered again. Anything that depends on a `@Subscribe` method gets nothing, and there is no exception to explain why.

Take a concrete case. The caller runs `clearAll()` and then assigns `searchCallback = cb`. Under the present code this is a plain property write: `cb` is stored, the manager remains off the bus, and a later `CommandResult` that ends the search never reaches the manager. With the new setter, `cb` is stored, the value is non-null, and `attachToEventBus()` finds `attachedToEventBus` equal to false. It registers the manager and sets the flag to true, so the same `CommandResult` is delivered again.

The second case is `connectListeners["AA:BB"] = listener` after `clearAll()`. This map is public, and its comment says that `registerListener` does not fill it, so repairing only `registerListener` would leave connection reports broken. Today the map is an ordinary `HashMap`, and the insertion has no effect on the subscription. I make it a small `HashMap` subclass whose `put` stores the entry and then attaches. `putAll` needs its own override, because `java.util.HashMap` does not route `putAll` through `put`. The declared type remains `MutableMap<String, ToyConnectionListener<E>>`, so code that uses the map compiles as before.

The shortest alternative is to drop the unregister call from `clearAll`, or to register again immediately at its end. I reject both because the bus would then keep delivering every event to a manager that has just been told to let go of everything. Callers that clear as part of shutting down probably expect that silence. Attaching on demand keeps the unsubscribed state after `clearAll` and ends it only when somebody supplies a new receiver.

Another option is a public method that callers must invoke before reusing the manager. That would move the knowledge of this lifecycle into every caller, and forgetting the call would produce the same silent failure as today. The manager already sees each moment at which it gains a receiver, namely `registerListener`, the `searchCallback` setter and insertion into `connectListeners`, so it can handle this itself.

Double registration is the main hazard, because EventBus throws when the same subscriber is registered twice. Whether `EventUtils.register` already protects against that would have to be checked, so I do not rely on it. A private flag, `attachedToEventBus`, records the state, and the two helpers `attachToEventBus` and `detachFromEventBus` are the only code that changes it. On a fresh manager, `init` sets the flag to true, and later registrations return early from `attachToEventBus`. The flag changes only after the `EventUtils` call returns, so a failed registration is not recorded as a success.

Order matters in two places. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= false` would overwrite the value that `init` has just set. I therefore place it directly after `searchCallback`. Inside `clearAll`, resetting `searchCallback` to null now goes through the setter, so the setter must attach only for a non-null value. The detach remains the last step, and a second `clearAll` in a row finds the flag false and does nothing to the bus.

In `registerListener` the attach call goes after the whole chain of branches, so the listener is already in its map when events can start arriving. It runs for every kind of listener, including those fed by registries. That is slightly broader than strictly needed, but it matches a newly constructed manager, which is also subscribed whatever it is later given. I add no locking: the flag is an ordinary field, like the unsynchronised `HashMap` beside it, and concurrent registration from several threads is a separate question.

Tests should pin down the cycle and not just the flag. After `clearAll`, a posted event must not reach the manager. After each of the entry points, `registerListener`, a non-null `searchCallback`, and `put` and `putAll` on `connectListeners`, a matching event must arrive exactly once. Registering two listeners in a row must not throw, calling `clearAll` twice must be harmless, and assigning null to `searchCallback` on a cleared manager must leave it unsubscribed.

@@ -5,7 +5,8 @@
  * address, filled through registerListener, so one address holds at most one listener of each
  * kind. Handlers look up the listener for the event's address and do nothing when none is
  * registered. clearAll empties the maps and search callback and unregisters from EventBus, but the
- * registry callbacks installed at construction stay in place.
+ * registry callbacks installed at construction stay in place. Adding a listener or setting a search
+ * callback after clearAll registers with EventBus again.
  */
 package com.component
 
@@ -23,9 +24,23 @@
 
     /**
      * Public and not filled by registerListener; ConnectEvent handling reads it to report
-     * connection state strings.
-     */
-    val connectListeners: MutableMap<String, ToyConnectionListener<E>> = HashMap()
+     * connection state strings. Entries are added from outside, so adding one also makes sure that
+     * the manager is registered with EventBus.
+     */
+    val connectListeners: MutableMap<String, ToyConnectionListener<E>> =
+        object : HashMap<String, ToyConnectionListener<E>>() {
+            override fun put(key: String, value: ToyConnectionListener<E>): ToyConnectionListener<E>? {
+                val previous = super.put(key, value)
+                attachToEventBus()
+                return previous
+            }
+
+            // HashMap.putAll does not go through put
+            override fun putAll(from: Map<out String, ToyConnectionListener<E>>) {
+                super.putAll(from)
+                attachToEventBus()
+            }
+        }
     /**
      * Filled by registerListener and read by responseHandler to deliver command failures as typed
      * E errors.
@@ -48,9 +63,19 @@
     private val reportedDevices: MutableMap<String, String> = HashMap()
     /**
      * Receives found toys from MacAddress events, and errors and search end from CommandResult
-     * events; it is reset to null by clearAll.
+     * events; it is reset to null by clearAll. Setting a non-null callback makes sure that the
+     * manager is registered with EventBus.
      */
     var searchCallback: SearchToyCallback<T, E>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachToEventBus()
+            }
+        }
+    // Whether this manager is registered with EventBus; must be declared before the init block,
+    // which sets it
+    private var attachedToEventBus = false
     /**
      * Installed for all commands through ToyCommandBean.setResponseAll; only the String overload
      * acts, and the Int overload drops its result.
@@ -80,8 +105,8 @@
 
     init {
         // Registers with EventBus so the @Subscribe methods below receive events; clearAll undoes
-        // this.
-        EventUtils.register(this)
+        // this until a listener or search callback is supplied again.
+        attachToEventBus()
         // Each reply handler's callback is forwarded unchanged to the private handler for its
         // kind of reply, e.g. LightRegistry feeds onLightSwitch and AutoSwitchRegistry feeds
         // onSwitchStatus.
@@ -250,7 +275,24 @@
         siteListeners.clear()
         switchListeners.clear()
         lushColorListeners.clear()
+        detachFromEventBus()
+    }
+
+    private fun attachToEventBus() {
+        // EventBus rejects a subscriber that is already registered
+        if (attachedToEventBus) {
+            return
+        }
+        EventUtils.register(this)
+        attachedToEventBus = true
+    }
+
+    private fun detachFromEventBus() {
+        if (!attachedToEventBus) {
+            return
+        }
         EventUtils.unregister(this)
+        attachedToEventBus = false
     }
 
     /**
@@ -288,6 +330,8 @@
         } else if (listener is LushLightColorListener) {
             lushColorListeners[address] = listener
         }
+        // An earlier clearAll may have left EventBus
+        attachToEventBus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
